When a diary list request is parsed and its JSON leaves out the count, or gives it as null, the result just keeps whatever count a fresh RequestGetDiaryList starts with. Whoever sets up the adapter has no say in that. Let them optionally choose the count used in those cases, so that incomplete requests get a sensible size. Adapters set up as today must behave exactly as before.

When parsing a non-null object, read starts from new RequestGetDiaryList() and fills it property by property. A null count is consumed with nextNull and leaves the DTO's existing value in place, and a count that never appears has nothing to replace that value either. In both cases the parsed count is whatever the DTO's constructor leaves there, which is probably 0 for an int. The adapter holds only the Gson instance, the name index and the field writer, so there is nowhere to say that a missing count should mean something else.

The need is therefore a setting on the adapter that supplies the starting count. The simplest place to apply it is straight after the DTO is created, before beginObject. Absent and null counts then need no handling of their own, because both already mean that the existing value survives. The alternative is to remember whether a count was seen and patch it after the loop, but that needs an extra flag and a separate rule for null, all for the same result. I also don't want to treat a parsed 0 as missing, since a sender may have written 0 on purpose.

For the setting itself I keep the public three-argument constructor as it is and have it pass null to a private one that also takes the default. A withDefaultCount method returns a new adapter with the same gson, nameIndex and fieldWriter plus the chosen value. An adapter that is already registered somewhere is not altered by another caller's choice. The field is an Integer so that null can mean no default was chosen, which keeps 0 usable as a real choice. I do not restrict the range, because the right limits for a count belong to whoever configures it.

Take a body whose only property is a diaryIdx of 7. Today the count comes out as the DTO's own starting value, say 0. With withDefaultCount(20) it comes out as 20, and without that call it is still 0. A body with a null count gives the same pair of results. A body with a count of 5 should give 5 either way, since the default is only in place before any property is read. If the same body gives 5 and later null, the null leaves the 5 alone and the default does not come back.

A JSON null for the whole request returns null before the DTO is created, so the default plays no part there. The comment about null values inside the loop should say that a null count keeps the default, since that is now what a reader will want to know. A test should pin down the absent, null and explicit counts with a default of 20, an explicit 0 staying 0, a null document still giving null, and an adapter on which withDefaultCount has been called still parsing as it did before.

@@ -22,11 +22,28 @@
     private Gson gson;
     private getTraceIdx nameIndex;
     private getEmitOtherFreeLikeFlow fieldWriter;
+    // The count a parsed DTO starts with, or null to keep the DTO's own starting value.
+    private Integer defaultCount;
 
     public DiaryListTypeAdapter(Gson gson2, getTraceIdx nameIndex, getEmitOtherFreeLikeFlow fieldWriter) {
+        this(gson2, nameIndex, fieldWriter, null);
+    }
+
+    private DiaryListTypeAdapter(Gson gson2, getTraceIdx nameIndex, getEmitOtherFreeLikeFlow fieldWriter,
+            Integer defaultCount) {
         this.gson = gson2;
         this.nameIndex = nameIndex;
         this.fieldWriter = fieldWriter;
+        this.defaultCount = defaultCount;
+    }
+
+    /*
+     * Returns an adapter like this one that uses the given count when the JSON object has no count
+     * or a null one. This adapter itself is left unchanged.
+     */
+    public final DiaryListTypeAdapter withDefaultCount(int defaultCount) {
+        return new DiaryListTypeAdapter(this.gson, this.nameIndex, this.fieldWriter,
+                Integer.valueOf(defaultCount));
     }
 
     @Override
@@ -61,13 +78,18 @@
             return null;
         }
         RequestGetDiaryList diaryList = new RequestGetDiaryList();
+        // Set before any property is read, so that a count in the JSON still replaces it.
+        if (this.defaultCount != null) {
+            diaryList.count = this.defaultCount.intValue();
+        }
         Gson gson2 = this.gson;
         getTraceIdx nameIndex = this.nameIndex;
         jsonreader.beginObject();
         while (jsonreader.hasNext()) {
             int i = nameIndex.IconCompatParcelizer(jsonreader);
             // Records whether the value is non-null. A null value for count or diaryIdx is
-            // consumed with nextNull and leaves the DTO's existing value in place.
+            // consumed with nextNull and leaves the DTO's existing value in place, so a null count
+            // keeps the default count if one was chosen.
             boolean z = jsonreader.peek() != JsonToken.NULL;
             if (i != 146) {
                 if (i != 381) {
